An interstitial on screen is not tied to its own show or to the activity beneath it. A pending auto close can dismiss a later ad, and its time keeps running while the user is in another screen. A second show leaves the first layer stuck, and destroying the helper leaves the layer up. Auto close should belong to one show, stop while the activity is paused and start over with the full timeout on return. A destroyed activity should close its ad, a new show should replace the old layer, and destroying the helper should remove it.

The starting point is what show does after it puts up the layer. It posts this::close with the timeout and then forgets about it. Nothing holds on to that Runnable, so nothing can take it back once the ad has gone. The comment beside it relies on the layer being null by the time a late close runs, and that is only true if no other ad has been shown in the meantime.

An example makes the flaw concrete. With auto close on and a timeout of 5000, ad A goes up at 0 ms and the user closes it at 2000 ms. The same helper shows ad B at 3000 ms. The close posted for A runs at 5000 ms, finds a layer that is not null, and dismisses B after 2000 ms instead of 5000. B's own close then arrives at 8000 ms with nothing to do, or with a third ad to hit.

The second problem is time spent elsewhere. If the user taps the ad at 3000 ms and a landing page covers the activity, the posted close still fires at 5000 ms. The ad vanishes and the listener hears of a close while the host activity is paused, which is a poor moment to continue whatever the interstitial was holding up.

The layer itself has the same loose ownership. show assigns mLayer without looking at what it held, so a second show during the first loses the only reference to the earlier layer, and onNativeClose can only ever remove the newer one. destroyAd calls mHelper.destroy() and leaves mLayer where it is, so a full-screen cover can outlast the ad it was made for. These are one fault in different places: the helper never records which activity and which show the layer belongs to.

So I want that state to begin and end in one spot. The activity is remembered next to mLayer, and a single removeLayer takes down the overlay, the pending auto close and the lifecycle registration together. The failed show, the native close, the destroy and the replacing show all go through it. It returns at once when mLayer is null, so calling it twice is harmless and a close event that arrives after a destroy still reaches the listener as it does now.

For the timer I considered keeping ThreadHelper.postUiThread and comparing the layer captured at show time with the current one when the Runnable runs. That would cure the A and B case, but the stale task would stay queued and could not be stopped for a pause. A Handler on the main looper with one fixed Runnable gives me removeCallbacks, which both cases need. The Runnable has to be a field, because writing this::close at each call may produce a different object that removeCallbacks would not match.

To follow the activity I use Application.ActivityLifecycleCallbacks. Listening for window focus on the layer would take less code, but focus also goes to dialogs and the notification shade, and it says nothing about destruction. The callbacks are application-wide, so every handler compares its argument with mLayerActivity; a pause of some other activity must not touch this ad. Registration lasts only as long as the layer, which keeps the application from holding the helper and its activity afterwards.

On resume I start the full timeout again rather than work out what was left. Keeping the remainder needs two more fields and a rule for a countdown that has just reached zero, and it could make the ad disappear the instant the user returns. With a timeout of 5000, a pause at 3000 ms and a return at 20000 ms, the present code closes at 5000 ms behind the other screen; the new code closes at 25000 ms, five seconds after the user is back. In the A and B example, A's task is removed at 2000 ms and B closes at 8000 ms.

Stopping the timer on pause opens one gap that has to be filled. If the activity is destroyed while paused, no resume comes and the auto close would never run, so a listener waiting for it would hear nothing. onActivityDestroyed therefore calls close(), which goes through the native helper and should come back through onNativeClose like any other close. That also lets go of an activity whose ad has no auto close at all. The helper's own destroy stays silent towards the listener on our side: it only removes the layer.

Order matters in a few spots. startAutoClose clears any pending task before posting, so a show made before the activity reaches resumed does not end up with two closes; the resume simply restarts the count. In show, the earlier layer goes only after checkShowLimit has let the call through, so a refused show leaves the current ad alone. In onNativeClose the layer still comes down before callbackInterstitialClose.

One limit remains: a show made while the activity is already paused starts its countdown at once, as it does today, because the callbacks only report changes. Two hybrid native helpers extend this class and supply getNativeHelper; no signature they depend on changes. What I still have to check is that the native helpers tolerate a close during the activity's destruction, though the old timer could probably already fire after that point.

Tests should use a controllable main looper and a fake native helper that fires its close event. I would pin down that B survives A's deadline and closes on its own, that no close happens during a pause and one happens a full timeout after resume, and that another activity's pause has no effect. Beyond that: destroying the activity yields exactly one close callback, a second show leaves one overlay, a failed show leaves none and no registration, and destroying the helper removes the layer without a close callback from this class.

@@ -2,12 +2,18 @@
  * Serves an interstitial from a network's native ads by drawing the ad into a full-screen layer
  * over the activity's content, topped by a close button. show creates the layer, close asks the
  * native helper to close, and the native close event that follows comes back through NativeHybrid
- * to onNativeClose, which removes the layer and tells the interstitial listener.
+ * to onNativeClose, which removes the layer and tells the interstitial listener. While the layer is
+ * up the helper follows the activity under it: auto close only counts while that activity is
+ * resumed, and the ad is closed when that activity is destroyed.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper._native;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -15,7 +21,6 @@
 import com.ralbetec.jalnoren.ad.core.IAdListener;
 import com.ralbetec.jalnoren.ad.core.R;
 import com.ralbetec.jalnoren.ad.core.bean.AdNativeBean;
-import com.ralbetec.jalnoren.ad.core.common.ThreadHelper;
 import com.ralbetec.jalnoren.ad.core.internal.helper.BaseInterstitialHelper;
 import com.ralbetec.jalnoren.ad.core.internal.helper.BaseNativeHelper;
 
@@ -23,10 +28,43 @@
 public abstract class BaseNativeInterstitialHelper extends BaseInterstitialHelper implements NativeHybrid.Target {
     protected BaseNativeHelper mHelper;
     /**
-     * Non-null only between a successful show and its close; close uses it to tell whether an ad
-     * is on screen.
+     * Non-null only from a show until its close or the helper's destroy; close uses it to tell
+     * whether an ad is on screen.
      */
     private ViewGroup mLayer;
+    /** The activity under the layer, set and cleared together with mLayer. */
+    private Activity mLayerActivity;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    /** A single instance, so that a pending auto close can be taken back. */
+    private final Runnable mAutoClose = this::close;
+    /** Registered only while the layer is up. */
+    private final Application.ActivityLifecycleCallbacks mLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mLayerActivity) {
+                startAutoClose();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mLayerActivity) {
+                mAutoCloseHandler.removeCallbacks(mAutoClose);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mLayerActivity) {
+                close();
+            }
+        }
+    };
 
     public BaseNativeInterstitialHelper(Context context) {
         super(context);
@@ -51,20 +89,19 @@
         if (checkShowLimit(activity, mParam, mListener, adNativeBean)) {
             return false;
         }
+        // A layer still up from an earlier show is replaced, not left behind.
+        removeLayer();
         mLayer = NativeHybrid.overlay(activity);
+        mLayerActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(mLifecycle);
         boolean shown = mHelper.show(activity, mLayer, adNativeBean);
         // A failed show leaves no empty black layer over the activity.
         if (!shown) {
-            NativeHybrid.removeOverlay(mLayer);
-            mLayer = null;
+            removeLayer();
             return false;
         }
         NativeHybrid.addControl(mLayer, R.string.ad_core_close, this::close);
-        // With auto close and a timeout of, say, 5000 ms, close runs 5 s after the show; if the ad
-        // was already closed the layer is null and that close does nothing.
-        if (mParam.isAutoClose() && mParam.getTimeOut() > 0) {
-            ThreadHelper.postUiThread(this::close, mParam.getTimeOut());
-        }
+        startAutoClose();
         return shown;
     }
 
@@ -82,6 +119,8 @@
         if (mHelper != null) {
             mHelper.destroy();
         }
+        // The layer does not outlive its ad.
+        removeLayer();
     }
 
     @Override
@@ -103,8 +142,29 @@
     @Override
     public void onNativeClose() {
         // The layer is removed before the listener hears of the close.
+        removeLayer();
+        callbackInterstitialClose(mParam, mListener);
+    }
+
+    /** Starts the auto close of the ad on screen from its full timeout, if it has one. */
+    private void startAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoClose);
+        // With auto close and a timeout of, say, 5000 ms, close runs 5 s after the show, or 5 s
+        // after the activity was last resumed.
+        if (mParam.isAutoClose() && mParam.getTimeOut() > 0) {
+            mAutoCloseHandler.postDelayed(mAutoClose, mParam.getTimeOut());
+        }
+    }
+
+    /** Takes down the layer with all that hangs on it; does nothing when no layer is up. */
+    private void removeLayer() {
+        if (mLayer == null) {
+            return;
+        }
+        mAutoCloseHandler.removeCallbacks(mAutoClose);
+        mLayerActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycle);
+        mLayerActivity = null;
         NativeHybrid.removeOverlay(mLayer);
         mLayer = null;
-        callbackInterstitialClose(mParam, mListener);
     }
 }
